When the wheel info, leaderboard or spin request fails, the view model substitutes an empty object or list, so the screen cannot tell a failure from a genuinely empty answer, or a failed spin from an answered one.

The screen should be able to observe whether each request is in flight, answered or failed, and see one overall state for the info and leaderboard together. It should be able to resend whichever of those two failed, never the spin. A leaderboard answer without a list counts as failed and gives an empty list, even where the wrong type throws today. Existing values otherwise stay as they are.

The three response streams all follow the same policy today: if `resultCode` is 1 and the payload looks right, the typed value goes through, and otherwise a freshly built empty value takes its place. That is convenient for layouts, because nothing downstream has to deal with a missing object. The cost is that the reason for the emptiness is lost at the moment the fallback is chosen, and nothing among the mapped values carries it any further.

The leaderboard shows this most clearly. Suppose the answer has `resultCode` 0 and no payload: the mapping produces a new empty `ArrayList`. Now suppose the answer has `resultCode` 1 and a payload that is an empty list: the observer again gets an empty list. The first case should probably offer a way to try again and the second should say nobody is ranked yet, but the two emissions are equal as far as the screen can see.

The spin is worse in its meaning. On failure the mapping returns a new `LuckyFentetraResultInfo`, and `isWinner` reads `isFirst` from that blank object. A user whose spin never went through therefore sees whatever a blank result says, which is probably the same as a loss. The comment over `isWinner` already admits this, but gives the reader no other value to consult.

I want the failure reported beside the data, not in place of it. Emitting null on failure would carry the information, but the layout binding already reads `isWinner`, `nonNullTopList` and the text streams, and the mappings rely on a non-null value. So the fallbacks stay, and a separate status per request says whether the value is real. Three states are enough: `LOADING`, `SUCCESS` and `FAILURE`. Before the first request there is simply no value, which avoids a fourth state and avoids setting a value while the view model is still being constructed.

The obvious shortcut would be to drive `isLoading` from here. I decide against it. The fragment sets that flag to true itself, and the header comment says this class leaves it alone. Two writers on one flag would be hard to reason about, and a boolean still could not express failure. `isLoading` and `isRunning` keep their present role.

The status and the fallback must never disagree, so both have to ask the same question. I put the check into one helper, `isUsable`, which requires a `resultCode` of 1 and a payload that is an instance of the expected class. The three mappings use it as their condition and the status tracking uses it to choose between `SUCCESS` and `FAILURE`. For the info and the result this is the same test they make now, only written once.

For the leaderboard it is a slightly stricter test. Today any non-null `resultObj` is cast to a list, so `resultCode` 1 with, say, a `String` payload throws a `ClassCastException` inside the mapping. With the shared check that answer gives an empty list and a `FAILURE` status. An answer of 1 with a null payload still gives an empty list, as now, and also counts as failed, in line with how the other two streams treat a missing object. If the server turns out to use null for "no entries", that choice would need another look; it still has to be checked. The element type of the list remains unchecked, because generics give no runtime handle on it.

Each status is a `MediatorLiveData` with the raw response as its source. The request method sets it to `LOADING` before handing the holder to the request manager, and the order matters: if an answer ever arrived synchronously, setting `LOADING` afterwards would overwrite the outcome and leave a spinner running. Using `setValue` means the request methods must be called on the main thread. The fragment already calls `setValue` on `isLoading` in its own code, so I take that to be the case for these calls too.

The info and the leaderboard probably fill one page, so a screen wants a single answer for both. `pageStatus` combines them with a fixed precedence. If either is loading the page is loading; otherwise, if either has failed the page has failed; otherwise it is a success. With info at `FAILURE` and the leaderboard still at `LOADING`, the page stays `LOADING` and turns to `FAILURE` only when the second answer is in, so an error view does not flash up halfway. A request that was never sent has no value and does not hold the other one back. Repeated equal states are swallowed, so sending both requests one after the other emits `LOADING` once.

Recovery belongs next to the status, since the view model is where the arguments last arrive. Each of the two page requests remembers itself as a `Runnable` holding its own arguments, and `retryFailedPageRequests` runs only those whose status is `FAILURE`. If the info succeeded and the leaderboard failed, only the leaderboard goes out again and the info on screen is left alone. The null check covers a response holder that was filled by something other than these methods, because the holders are public.

The spin is deliberately left out of that. It carries an `orderid` and a count, and a request that looks failed from here may still have been processed by the server. Sending it again without the user asking could spin twice. `resultStatus` reports the failure, and whether to spin again remains a decision for the screen and the user.

There are limits that come with mediators, and I want them written down in the comment. A status follows its response only while someone observes it, so reading `getValue` from an unobserved one can return an outdated `LOADING`. Observing `pageStatus` keeps both of its sources active, which is the normal way to use the retry. Also, responses carry no mark of which request they answer: if the same request is sent twice in quick succession, the first answer ends the `LOADING` state. The data streams have the same property today, so the status is at least consistent with the value being displayed.

Existing callers should notice nothing. The public fields and the request method signatures keep their names and types, the fragment can go on observing `resultResponse` directly, and the status simply becomes an additional observer of it. Only the mistyped leaderboard payload behaves differently, and there an exception turns into a reported failure.

A test should observe the statuses with an executor rule that runs on the calling thread, then push answers into the holders. It should pin down that `resultCode` 0 gives an empty list with `FAILURE`, that `resultCode` 1 with an empty list gives an empty list with `SUCCESS`, and that `resultCode` 1 with a non-list gives an empty list with `FAILURE` instead of an exception. For the page it should cover one failure while the other request is pending, and check that a retry resends only the failed request and never the spin.

@@ -4,12 +4,14 @@
  * ResponseContext into it. Each response stream is mapped to a typed value, and falls back to an
  * empty object or list when resultCode is not 1 or the result has the wrong shape. The info value
  * fans out into a gift list, four config strings, a price-type map and two flags, while the result
- * value feeds isWinner. isLoading and isRunning are plain flags that this class never changes
- * after creating them.
+ * value feeds isWinner. Each request also has a status, so that the UI can tell a failed request
+ * from an empty answer and send the failed page requests again. isLoading and isRunning are plain
+ * flags that this class never changes after creating them.
  */
 package com.app.game.luckyturnplate.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -46,7 +48,7 @@
      */
     public LiveData<LuckyFentetraInfo> fentetraInfo = Transformations.switchMap(infoResponse, responseContext -> {
         LuckyFentetraInfo reponseInfo = null;
-        if (responseContext.resultCode == 1 && responseContext.resultObj instanceof LuckyFentetraInfo) {
+        if (isUsable(responseContext, LuckyFentetraInfo.class)) {
             reponseInfo = (LuckyFentetraInfo) responseContext.resultObj;
         } else {
             reponseInfo = new LuckyFentetraInfo();
@@ -55,13 +57,13 @@
     });
 
     /**
-     * On a result code of 1, any non-null resultObj is taken as the list, without the instanceof
-     * check used for the info response. Any other response yields an empty list, so topList never
+     * On a result code of 1, a resultObj that is a List is taken as the leaderboard; the type of
+     * its elements is not checked. Any other response yields an empty list, so topList never
      * emits null.
      */
     public LiveData<List<LuckyFentetraTopInfo>> topList = Transformations.switchMap(topListResponse, responseContext -> {
         List<LuckyFentetraTopInfo> topInfos = null;
-        if (responseContext.resultCode == 1 && responseContext.resultObj != null) {
+        if (isUsable(responseContext, List.class)) {
             topInfos = (List<LuckyFentetraTopInfo>) responseContext.resultObj;
         } else {
             topInfos = new ArrayList<>();
@@ -73,7 +75,7 @@
      * Same fallback as fentetraInfo, so isWinner always receives a non-null result.
      */
     public LiveData<LuckyFentetraResultInfo> resultInfo = Transformations.map(resultResponse, responseContext -> {
-        if (responseContext.resultCode == 1 && responseContext.resultObj instanceof LuckyFentetraResultInfo) {
+        if (isUsable(responseContext, LuckyFentetraResultInfo.class)) {
             return (LuckyFentetraResultInfo) responseContext.resultObj;
         } else {
             return new LuckyFentetraResultInfo();
@@ -160,10 +162,41 @@
     public MutableLiveData<Boolean> isRunning = new MutableLiveData<>(false);
     /**
      * When the spin request fails, this reads isFirst from a freshly constructed
-     * LuckyFentetraResultInfo.
+     * LuckyFentetraResultInfo, so resultStatus is what tells a failed spin from an answered one.
      */
     public MutableLiveData<Boolean> isWinner = (MutableLiveData) Transformations.map(resultInfo, LuckyFentetraResultInfo::isFirst);
 
+    /**
+     * Where a request stands once it has been sent. FAILURE covers exactly the responses for which
+     * the typed values above fall back to an empty object or list.
+     */
+    public enum RequestStatus {
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * One status per request, without a value until that request is first sent. The request methods
+     * set LOADING, and the next response turns it into SUCCESS or FAILURE. A status follows its
+     * response only while it is observed, directly or through pageStatus.
+     */
+    public MediatorLiveData<RequestStatus> infoStatus = trackStatus(infoResponse, LuckyFentetraInfo.class);
+    public MediatorLiveData<RequestStatus> topListStatus = trackStatus(topListResponse, List.class);
+    public MediatorLiveData<RequestStatus> resultStatus = trackStatus(resultResponse, LuckyFentetraResultInfo.class);
+
+    /**
+     * The info and leaderboard requests seen as one: LOADING while either is in flight, then
+     * FAILURE if either failed, otherwise SUCCESS.
+     */
+    public LiveData<RequestStatus> pageStatus = combineStatus(infoStatus, topListStatus);
+
+    /**
+     * The latest page requests with their arguments, kept for retryFailedPageRequests.
+     */
+    private Runnable lastInfoRequest;
+    private Runnable lastTopListRequest;
+
     public LuckyFentetraViewModel() {
     }
 
@@ -171,6 +204,8 @@
      * 请求转盘信息
      */
     public void requestInfo(String uid, String wheelType) {
+        lastInfoRequest = () -> requestInfo(uid, wheelType);
+        infoStatus.setValue(RequestStatus.LOADING);
         // The signed-in user's id is sent together with the given uid. The result arrives through
         // infoResponse and drives fentetraInfo and everything mapped from it.
         MonsterRequestManager.INSTANCE.requestInfo(infoResponse, UserSession.getInstance().getUserId(), uid, wheelType);
@@ -180,6 +215,8 @@
      * 请求转盘排行榜
      */
     public void requestTopList(String uid, String wheelType) {
+        lastTopListRequest = () -> requestTopList(uid, wheelType);
+        topListStatus.setValue(RequestStatus.LOADING);
         // The leaderboard lands in topListResponse and flows on to topList and nonNullTopList.
         MonsterRequestManager.INSTANCE.requestExtra(topListResponse, UserSession.getInstance().getUserId(), uid, wheelType);
     }
@@ -188,8 +225,67 @@
      * 请求转盘结果
      */
     public void requestResult(String uid, String orderid, String nums, String isGrab) {
+        resultStatus.setValue(RequestStatus.LOADING);
         // All arguments are forwarded as strings exactly as given, together with the signed-in
         // user's id. The outcome flows through resultResponse into resultInfo and then isWinner.
         MonsterRequestManager.INSTANCE.requestWithExtras(resultResponse, UserSession.getInstance().getUserId(), uid, orderid, nums, isGrab);
     }
+
+    /**
+     * Sends the info and leaderboard requests again with their latest arguments, each only if it
+     * failed. A failed spin is never sent again from here, because the server may already have
+     * processed it.
+     */
+    public void retryFailedPageRequests() {
+        retryIfFailed(infoStatus, lastInfoRequest);
+        retryIfFailed(topListStatus, lastTopListRequest);
+    }
+
+    private static void retryIfFailed(LiveData<RequestStatus> status, Runnable lastRequest) {
+        if (status.getValue() == RequestStatus.FAILURE && lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    /**
+     * The single test for a good response, shared by the typed values and the statuses so that the
+     * two cannot disagree.
+     */
+    private static boolean isUsable(ResponseContext responseContext, Class<?> payloadType) {
+        return responseContext.resultCode == 1 && payloadType.isInstance(responseContext.resultObj);
+    }
+
+    private static MediatorLiveData<RequestStatus> trackStatus(LiveData<ResponseContext> response, Class<?> payloadType) {
+        MediatorLiveData<RequestStatus> status = new MediatorLiveData<>();
+        status.addSource(response, responseContext ->
+                status.setValue(isUsable(responseContext, payloadType) ? RequestStatus.SUCCESS : RequestStatus.FAILURE));
+        return status;
+    }
+
+    private static LiveData<RequestStatus> combineStatus(LiveData<RequestStatus> first, LiveData<RequestStatus> second) {
+        MediatorLiveData<RequestStatus> combined = new MediatorLiveData<>();
+        Runnable update = () -> {
+            RequestStatus status = mergeStatus(first.getValue(), second.getValue());
+            // Both requests usually start together, so equal states are not emitted twice.
+            if (status != combined.getValue()) {
+                combined.setValue(status);
+            }
+        };
+        combined.addSource(first, status -> update.run());
+        combined.addSource(second, status -> update.run());
+        return combined;
+    }
+
+    /**
+     * A null argument stands for a request that was never sent and does not affect the outcome.
+     */
+    private static RequestStatus mergeStatus(RequestStatus first, RequestStatus second) {
+        if (first == RequestStatus.LOADING || second == RequestStatus.LOADING) {
+            return RequestStatus.LOADING;
+        } else if (first == RequestStatus.FAILURE || second == RequestStatus.FAILURE) {
+            return RequestStatus.FAILURE;
+        } else {
+            return RequestStatus.SUCCESS;
+        }
+    }
 }
